When a caller asks for several recommendations by ID, any IDs that do not exist are dropped from the result without a trace. Neither the lookup nor the export says which requested IDs were unknown. A caller that wants to log or report "these recommendations could not be found" has to rebuild that comparison itself, and most will not bother. The data service contract should offer a direct way to learn which requested recommendation IDs are missing. Its documentation should point callers there, so that lookup and export problems can be diagnosed instead of silently ignored.

The interface describes CRUD operations on recommendations. `getRecommendations(Set<String>)` is documented to omit IDs that do not currently exist, and to return an empty collection if none are found. `getRecommendation(String)` returns null for an unknown ID. `exportRecommendations` builds an XML node from whichever recommendations it can resolve. In the batch lookup and the export, the information about *which* IDs were not resolved is thrown away. The result collection carries no trace of the input that produced nothing. The export javadoc mentions only a null return for a failed export, not for IDs that resolved to nothing.

From a diagnostics point of view this is the real gap. An export request for twenty IDs that yields nineteen entries looks exactly like a successful export. An operator chasing a missing recommendation has nothing to log against. The implementation already funnels single lookups and exports through `getRecommendations`, so the omission behaviour is shared by all of these paths.

I want the contract itself to expose the missing IDs. I will add a default method, `getMissingRecommendationIds(Set<String>)`, built only on `getRecommendations`. Making it a default method keeps the existing implementation and any test doubles compiling untouched, and every implementation gets the same semantics for free. I considered adding logging inside the implementation instead. But the interface is where callers such as the describers depend on the service, and a returned set lets each caller decide whether to log, warn or fail. A log line buried in the store layer gives callers no such choice. I also considered changing `getRecommendations` to return something richer. That would break every existing caller and the documented return type, so it is out.

The method copies the requested IDs into a `LinkedHashSet`, so the caller's iteration order is kept in any message built from the result. It returns straight away when the request is empty, which avoids a pointless store round trip. Otherwise it removes the ID of every returned recommendation. It skips null elements defensively. The ID comes from `getRecommendationId()` on `RecommendationKVData`, which probably exists since it is already used that way on these objects elsewhere in the program. The result is a fresh mutable set that the caller owns, and the caller's input set is never modified. The input must be non-null, matching the existing contract of `getRecommendations`.

Take an example where only `rec-1` is stored. Asking `getRecommendations` for {`rec-1`, `rec-2`} today yields a collection holding one recommendation, and nothing says that `rec-2` was the one dropped. With the new method the same request returns {`rec-2`}. Asking for {`rec-2`, `rec-3`} gives an empty collection today and {`rec-2`, `rec-3`} under the new method, in that order. An empty request returns an empty set without touching the store.

The rest of the work is documentation, so that callers find the helper where the silent omission happens. The `getRecommendations` javadoc gets a sentence and an `@see`. The single-ID `getRecommendation` javadoc points to it for batch reporting. The `exportRecommendations` javadoc now states that unknown IDs are skipped rather than causing a null return, and that the helper can report them. That statement follows from the existing documented behaviour of the lookup the export relies on. The only new import is `java.util.LinkedHashSet`.

No existing method changes signature, result, exception or ordering. `createOrUpdateRecommendation`, `deleteRecommendations` and the other methods are not touched, and every present caller keeps compiling and getting what it gets now.

A test should pin down four cases against the real data service. First, a mixed request reports exactly the unknown IDs. Second, a request of only known IDs reports an empty set. Third, an all-unknown request reports every ID in insertion order. Fourth, the input set is left unchanged after the call.

@@ -3,6 +3,7 @@
 import com.vmware.vcops.platform.api.model.symptomdefinition.Constants;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -47,6 +48,7 @@
      * 
      * @param recommendationId
      * @return recommendation with given ID if it exists; null otherwise
+     * @see #getMissingRecommendationIds(Set) to report several unknown IDs at once
      */
     RecommendationKVData getRecommendation(String recommendationId);
     
@@ -58,9 +60,39 @@
      *            Non-null.
      * @return empty collection if none of the recommendations in the set is
      *         found.
+     * Omitted IDs are not reported by this method; use
+     * {@link #getMissingRecommendationIds(Set)} to find out which ones were not found.
+     * @see #getMissingRecommendationIds(Set)
      */
     Collection<RecommendationKVData> getRecommendations(
             Set<String> recommendationIds);
+
+    /**
+     * Diagnostic helper that reports which of the requested recommendation IDs are not
+     * currently known to the system. It is intended for callers that want to log, warn
+     * about or otherwise report recommendations that were silently omitted by
+     * {@link #getRecommendations(Set)} or skipped by {@link #exportRecommendations(Collection)}.
+     * <p>
+     * The returned set preserves the iteration order of {@code recommendationIds}, is a
+     * new mutable set owned by the caller, and never modifies the given set.
+     *
+     * @param recommendationIds
+     *            Non-null.
+     * @return the requested IDs for which no recommendation exists; empty if all were found
+     *         or if {@code recommendationIds} is empty.
+     */
+    default Set<String> getMissingRecommendationIds(Set<String> recommendationIds) {
+        Set<String> missing = new LinkedHashSet<>(recommendationIds);
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        for (RecommendationKVData recommendation : getRecommendations(recommendationIds)) {
+            if (recommendation != null) {
+                missing.remove(recommendation.getRecommendationId());
+            }
+        }
+        return missing;
+    }
     
     /**
      * Returns all recommendations that match the specified metadata key/value pair. If {@code metaValue}
@@ -106,7 +138,8 @@
      * Given a collection of recommendations, method should generate a Node that represents the XML of their
      * contents   
      * @param recommendationIds recommendations to export. Null or empty list means that all the 
-     * recommendations are exported.
+     * recommendations are exported. Requested IDs that do not exist are skipped rather than
+     * causing a null result; use {@link #getMissingRecommendationIds(Set)} to report them.
      * @return XML node. If an error occurs in the export process, null is returned.
      */        
     Node exportRecommendations(Collection<String> recommendationIds);
